The exit flow on the main screen is lost whenever the activity is recreated, for example on rotation. This flow is the exit dialog, then either the rating dialog or the thank-you dialog. If any of these dialogs is open, it disappears and the user is dropped back on the main screen. The old dialog window is also never closed when the activity is destroyed, so it leaks. The user should see the same step of the exit flow after a configuration change. Closing a dialog this way must not count as skipping the rating.

Back on the main screen never finishes the activity directly. onBackPressed calls buildAlertMessageCloseApp. That inflates a fresh exit dialog with a native ad and stores it in mExitDialog. Its three buttons close it, replace it with the rating dialog through showDialogRate, or replace it with the thank-you dialog through mThankyoudiloge. The thank-you dialog's only wired button calls finishAffinity. So the exit flow is a small state machine with three visible states, and the only record of which state is active is which AlertDialog happens to be on screen.

That record does not survive recreation. A rotation destroys the activity and builds a new one. The three dialog fields live on the old instance, and nothing saves or restores which dialog was open. The new activity shows the main screen with no dialog, and the user has to press Back again and start the flow over. onDestroy only tears down the mini player before calling super. It never dismisses mExitDialog, mRatingDialog or mThankyou, so a dialog that is still showing keeps a window attached to a dead activity. Android reports that as a leaked window.

The wanted behaviour is to remember the current step across the configuration change and show the same dialog again. I want a single integer field, mExitStep, with four private constants: none, exit, rate and thanks. It is saved under a private bundle key in onSaveInstanceState and read back in onCreate. An integer is enough because each dialog can be rebuilt from nothing. The exit and thank-you dialogs are already rebuilt on every call. The rating dialog is built lazily by showDialogRate, and on a new activity its field is null anyway. So restoring a step just means calling the same method the button would have called.

Keeping the field correct is the subtle part. Each dialog sets mExitStep to its own value when it is created or shown. Each dialog also gets a dismiss listener that resets the field to none. The listener may only do that while the field still names that same dialog, because moving forward through the flow dismisses one dialog and shows the next. Take the rate button: it calls mExitDialog.dismiss and then showDialogRate, which sets the step to rate. Suppose the exit dialog's listener runs after that, which is usual because dialog dismiss listeners are delivered through a handler. Then it sees rate, not exit, and leaves the field alone. If it ran synchronously instead, it would reset the field to none first, and showDialogRate would then set it to rate. The guarded comparison gives the right answer in either order, so I do not have to rely on the delivery timing.

Another option would be to track the step only in the click lambdas and clear it in the "no" button and the rating callback. But dialogs also close by being cancelled with Back or a touch outside, and those paths have no click lambda. The dismiss listener covers every way a dialog closes, so the state cannot get stuck on a step whose dialog is gone. For the reused rating dialog, the listener is attached through the builder inside the lazy branch, so it is registered exactly once. The step itself is set outside that branch, just before mRatingDialog.show, so every reshow records it.

The restore call has to come after commonMethods is created in onCreate. The exit and thank-you dialogs call commonMethods.refreshAd for their native ads, and that field is assigned late in onCreate. I place the restore at the very end of onCreate, after the click listeners and the bottom navigation are wired. Because of this, the comment in buildAlertMessageCloseApp that says commonMethods exists "because onCreate always runs before any back press" has to be mended. The dialog can now also be opened from onCreate itself, and the invariant still holds only because of this ordering. The comment next to the commonMethods creation, which says it happens before any dialog can be shown, stays true.

For the leak, onDestroy dismisses any of the three dialogs that is still showing, before the mini player teardown and before super.onDestroy. A small helper checks for null and isShowing, because any of the fields may never have been created. By the time onDestroy runs, onSaveInstanceState has already stored the step. Those dismissals then reset mExitStep to none on the dying instance, but that does no harm because the bundle is already written.

I have to be careful about the rating statistics. The rating dialog's cancel listener calls RateUtils.saveRateAction(0) and stamps the time, which marks the dialog as closed without a rating. A programmatic dismiss is not a cancel, so dismissing in onDestroy does not fire that listener. A rotation therefore will not be recorded as a refusal to rate. This matters because the saved rate action is stored data and later rating prompts may depend on it. I leave the cancel listener and the rating-bar callback exactly as they are.

Example one: the user presses Back, taps rate, and rotates the device while the rating dialog is showing. Today the new activity starts with mRatingDialog null and nothing on screen, and the old rating dialog's window is left attached to the destroyed activity. With the change, onSaveInstanceState writes 2 under the key. The old dialog is dismissed in onDestroy without touching RateUtils. The new onCreate reads 2 and calls showDialogRate, which builds a fresh rating dialog with its animation and shows it.

Example two: the user reaches the thank-you dialog and rotates. Today it vanishes. With the change, the stored value is 3 and mThankyoudiloge runs again in the new onCreate. It inflates the layout and requests a new native ad through commonMethods. If instead the user dismissed the exit dialog with "no" before rotating, the listener has reset the step to 0, the bundle holds 0, and nothing is shown. A missing key also reads as 0 through the default argument.

The step is also restored after the process is killed in the background and then restored from saved state, because that uses the same bundle. That seems right: the user left the app in the middle of the exit flow and comes back to it. The recreate call in onActivityResult goes through the same path. An exit dialog is very unlikely to be open at that point, and if one were, reopening it would be the consistent result. Once the thank-you button calls finishAffinity, the activity is finishing, so no state is saved and nothing comes back.

onSaveInstanceState is declared public, matching how this file already widens onCreate, onStart and the other lifecycle overrides. That compiles whether or not the base activity overrides the method. It calls super first so the fragment manager still saves the current tab, and the fragment restore branch in onCreate keeps working as it does now. Nothing outside the activity sees the new constants or field. Both callers only start MainActivity with an explicit intent, and that is unaffected.

A test should drive the flow with an activity scenario. It should open the exit dialog through Back, tap rate, recreate the activity, and assert that the rating dialog is showing. It should also assert that the saved rate action did not change to 0. A second case should dismiss the exit dialog with "no", recreate, and assert that no dialog is shown. A third should recreate while the thank-you dialog is open and find it again. Checking that the destroyed instance's dialogs report isShowing false after recreation pins down the leak fix.

@@ -49,6 +49,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>
         implements MiniMediaPlayingView.OnOpenMusicQueueListener, MiniMediaPlayingView.OnOpenVideoQueueListener, View.OnClickListener {
 
+    /**
+     * Which dialog of the exit flow is open, saved across configuration changes so the recreated
+     * activity can show the same step again. EXIT_STEP_NONE means no exit-flow dialog is open.
+     */
+    private static final String KEY_EXIT_STEP = "state_exit_step";
+    private static final int EXIT_STEP_NONE = 0;
+    private static final int EXIT_STEP_EXIT = 1;
+    private static final int EXIT_STEP_RATE = 2;
+    private static final int EXIT_STEP_THANKS = 3;
+
     private MediaBrowserHelper mMediaBrowserHelper;
     private CommonMethods commonMethods;
     /**
@@ -56,6 +66,11 @@
      */
     private androidx.appcompat.app.AlertDialog mExitDialog;
     private androidx.appcompat.app.AlertDialog mThankyou;
+    /**
+     * Set when an exit-flow dialog is shown and cleared by that dialog's dismiss listener, but only
+     * while it still names that dialog, so moving from one step to the next keeps the new value.
+     */
+    private int mExitStep = EXIT_STEP_NONE;
     /**
      * Built once on first use by showDialogRate and then reused, so its listeners and animation
      * are set up only once.
@@ -71,14 +86,22 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         final View customLayout = LayoutInflater.from(this).inflate(R.layout.exit_layoutnew, null, false);
         NativeAdLayout adView = customLayout.findViewById(R.id.ads_rl);
-        // commonMethods must already exist; it is created in onCreate, which always runs before
-        // any back press can reach here.
+        // commonMethods must already exist; it is created in onCreate before any back press can
+        // reach here and before onCreate itself reopens this dialog after a configuration change.
         commonMethods.refreshAd(adView, MainActivity.this);
 
         builder.setView(customLayout);
         // The dialog is stored in the field before the buttons are wired, because each click
         // lambda reads mExitDialog when clicked to dismiss it.
         mExitDialog = builder.create();
+        mExitStep = EXIT_STEP_EXIT;
+        mExitDialog.setOnDismissListener(dialog -> {
+            // "rate" and "yes" move to the next step before or after this runs; either way the
+            // comparison keeps the newer step.
+            if (mExitStep == EXIT_STEP_EXIT) {
+                mExitStep = EXIT_STEP_NONE;
+            }
+        });
 
         customLayout.findViewById(R.id.no).setOnClickListener(view -> mExitDialog.dismiss());
         customLayout.findViewById(R.id.rate).setOnClickListener(view -> {
@@ -139,6 +162,12 @@
         commonMethods.refreshAd(adView, MainActivity.this);
         builder.setView(customLayout);
         mThankyou = builder.create();
+        mExitStep = EXIT_STEP_THANKS;
+        mThankyou.setOnDismissListener(dialog -> {
+            if (mExitStep == EXIT_STEP_THANKS) {
+                mExitStep = EXIT_STEP_NONE;
+            }
+        });
         customLayout.findViewById(R.id.rate).setOnClickListener(view -> {
             finishAffinity();
             mThankyou.dismiss();
@@ -243,6 +272,12 @@
                 (itemId, userAction) -> loadFragment(itemId == R.id.btn_music ? new TabMusicFragment()
                         : itemId == R.id.btn_playlist ? new PlayListFragment() : new FolderVideoFragment()));
 
+        // After a configuration change the exit-flow dialog that was open is shown again. This must
+        // follow the creation of commonMethods, because the exit and thank-you dialogs load ads.
+        if (savedInstanceState != null) {
+            restoreExitStep(savedInstanceState.getInt(KEY_EXIT_STEP, EXIT_STEP_NONE));
+        }
+
 
     }
 
@@ -268,8 +303,43 @@
         mBinding.miniMediaPlayingView.onActivityStop();
     }
 
+    /**
+     * Stores the open exit-flow step so onCreate can show the same dialog after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_STEP, mExitStep);
+    }
+
+    /**
+     * Reopens one step of the exit flow by calling the same method its button would call;
+     * EXIT_STEP_NONE and unknown values show nothing.
+     */
+    private void restoreExitStep(int step) {
+        if (step == EXIT_STEP_EXIT) {
+            buildAlertMessageCloseApp();
+        } else if (step == EXIT_STEP_RATE) {
+            showDialogRate();
+        } else if (step == EXIT_STEP_THANKS) {
+            mThankyoudiloge();
+        }
+    }
+
+    private void dismissIfShowing(androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Any exit-flow dialog still open is closed here so its window does not outlive the
+        // activity, for example on rotation. This is a dismiss, not a cancel, so the rating
+        // dialog's cancel listener does not record a skipped rating.
+        dismissIfShowing(mExitDialog);
+        dismissIfShowing(mRatingDialog);
+        dismissIfShowing(mThankyou);
         // The mini player is torn down before super.onDestroy, while the binding and its views are
         // still in place.
         mBinding.miniMediaPlayingView.onActivityDestroy();
@@ -356,8 +426,15 @@
                     RateUtils.saveTimeShowedRateDialog();
                 }
             });
+            // Clears the saved exit step once the rating dialog closes for any reason.
+            builder.setOnDismissListener(dialog -> {
+                if (mExitStep == EXIT_STEP_RATE) {
+                    mExitStep = EXIT_STEP_NONE;
+                }
+            });
             mRatingDialog = builder.create();
         }
+        mExitStep = EXIT_STEP_RATE;
         mRatingDialog.show();
     }
 
